The light alarm screen also edits alarms that already exist, but its view model can only start from its own defaults: 07:30, no day chosen, switch on. Each screen has to take the stored time and day mask apart itself, and anything it misses is overwritten by those defaults on save. Let the view model be given a stored alarm's time, day mask and switch state and show them, with the every-day state correct straight away. If the time or mask is unreadable, the caller should be told and the screen left unchanged. Adding a new alarm stays as it is.

The view model serves both adding and editing: its header says the values go out either as a new timer or as an update of clockId. Its starting state only suits adding, though. The hour field begins at "07", the minute at "30", isOpen at true, and the day flags are created unset. Nothing here turns a stored alarm back into those fields, although the loop in saveClick does the opposite job for the days and writes one character per flag.

That asymmetry is the weakness. A screen that opens an existing alarm must know that the mask runs Sunday first, split the time, set each flag and then remember to refresh the every-day state. Whatever it forgets does not fail visibly. The default simply stays in place and goes out with the next update, so someone who only wants to move an alarm by five minutes can lose its days.

Take a stored alarm at "21:05" with mask "0100010" and the switch off. If only clockId is set today, the fields still read "07" and "30", the switch is on, and the loop builds "0000000". After the change, one call to showAlarm gives hour "21" and min "05", selects Monday and Friday and turns isOpen off. The unchanged loop then builds "0100010" again, which is exactly what came in.

I put the reading side directly before saveClick, because the two have to agree on the order of the days. The loop over weeks uses the same index on both sides, so position 0 is Sunday in each, and I extend the comment at the mask to say that showAlarm depends on it. Spelling out seven assignments by day name would also work, but it would state the order a second time and leave two places to keep in step.

The switch state comes in as a plain boolean rather than as the stored command list. I could parse the JSON, since the class already works with switch_led, but how the server hands that list back is not something I want to assume here. The caller probably has the alarm object at hand and can work out on or off more safely. For the same reason I leave clockId, deviceId and groupDevice to the caller, as the header already asks.

Bad input needs a clear answer. A mask of six characters, a time such as "24:00", or a null in either argument makes showAlarm return false, and both checks run before the first field is written. That matters more than the return value itself: a half-filled screen, with a new hour and the old days, would look believable and be saved. I prefer a boolean to an exception because unreadable stored data is something a screen can handle, perhaps by showing a message or closing.

I accept one or two digits for each part of the time and pad to two. The hour and minute are public strings that a screen can set to anything, so an alarm saved from a bare "7" and "5" is possible. With "7:5" and "1111111", the fields become "07" and "05", in the same shape as the defaults, and every day is selected. The pattern spells out [0-9] instead of using \d, because the regex engine on Android may also match digits from other scripts there. A time with seconds is refused; whether any server reply carries seconds still has to be checked.

Setting the flags alone is not enough. According to the header, isChooseWeek and checkWeek are recomputed after a toggle through weekclick, and showAlarm bypasses that command. So it calls isAllCheck itself, once, after all seven flags are in place, so observers do not see intermediate results. That updates LiveData, which ties the method to the main thread, and I say so in its comment. The generated bindings already read weeks, isOpen and isChooseWeek, so those parts of the screen follow by themselves.

The hour and minute do not, because they are plain strings. A time picker has to be positioned after showAlarm returns, and the comment says that too. Making them observable would be tidier, but it changes the type of two public fields that other code probably assigns directly, which is too high a price for this. The comment on isOpen names only chooseCommand as the way it is changed, so it needs extending, and the hour comment should mention the new way in.

Tests should pin down the round trip: show "21:05" with "0100010", then save and expect the same time and mask. They should also check that "1111111" gives a true isChooseWeek, that "7:5" is padded, and that "24:00", a six-character mask and null each return false with every field as it was before. Existing callers notice nothing, since the defaults and the requests stay the same until someone calls showAlarm. The screens that edit alarms still have to start calling it.

@@ -4,7 +4,8 @@
  * switch_led list. These are sent either as a new timer or as an update of clockId. Day toggles go
  * through weekclick, which recomputes isChooseWeek and checkWeek after every change. Either
  * request posts true to addclick on success; deviceId, clockId and groupDevice must be set by the
- * caller before saveClick.
+ * caller before saveClick. To edit an existing alarm, showAlarm fills the screen from its stored
+ * time, day mask and switch state.
  */
 package com.jaldezo.device.ui.light.vm;
 
@@ -41,12 +42,12 @@
     public ObservableBoolean friday = new ObservableBoolean();
     public ObservableBoolean saturday = new ObservableBoolean();
     /**
-     * Sent as the switch_led value; starts on and is changed through chooseCommand.
+     * Sent as the switch_led value; starts on and is changed through chooseCommand or showAlarm.
      */
     public ObservableBoolean isOpen = new ObservableBoolean(true);
 
     /**
-     * 小时，默认7
+     * 小时，默认7；showAlarm 会把小时和分钟改为已有闹钟的时间
      */
     public String hour = "07";
 
@@ -54,6 +55,16 @@
      * 分钟，默认30
      */
     public String min = "30";
+
+    /**
+     * Time text that showAlarm accepts: hour 0 to 23 and minute 0 to 59, one or two digits each.
+     */
+    private static final String TIME_FORM="([01]?[0-9]|2[0-3]):[0-5]?[0-9]";
+
+    /**
+     * Day mask that showAlarm accepts: exactly seven characters, each 0 or 1.
+     */
+    private static final String CYCLE_FORM="[01]{7}";
 
     /**
      * 通过 定义ObservableBoolean数组保存每一项的点击状态
@@ -117,13 +128,47 @@
         }
     }
 
+    /**
+     * Puts a stored alarm on the screen so that it can be edited. Call it on the main thread, and
+     * before a time picker reads hour and min, because those two are plain fields.
+     * Example: "21:05" with "0100010" gives hour "21", min "05", Monday and Friday selected.
+     *
+     * @param clockTime  hour and minute joined by a colon
+     * @param clockCycle seven characters, Sunday first, 1 for a selected day
+     * @param open       switch state of the alarm
+     * @return false if the time or the day mask cannot be read; nothing is changed then
+     */
+    public boolean showAlarm(String clockTime,String clockCycle,boolean open){
+        // Both texts are checked before anything is set, so the screen is never half filled.
+        if(clockTime==null||!clockTime.matches(TIME_FORM)){
+            return false;
+        }
+        if(clockCycle==null||!clockCycle.matches(CYCLE_FORM)){
+            return false;
+        }
+        int colon=clockTime.indexOf(':');
+        hour=twoDigits(clockTime.substring(0,colon));
+        min=twoDigits(clockTime.substring(colon+1));
+        for (int i = 0; i < weeks.length; i++) {
+            weeks[i].set(clockCycle.charAt(i)=='1');
+        }
+        isOpen.set(open);
+        isAllCheck();
+        return true;
+    }
+
+    //不足两位时前面补0
+    private String twoDigits(String part){
+        return part.length()<2?"0"+part:part;
+    }
+
     public void saveClick(){
         //周
         String week = "";
         //"加" 是拼接，凑齐七天
         for (int i = 0; i < weeks.length; i++) {
             // weeks has seven entries, so i%7 equals i and the mask runs Sunday first: Sunday and
-            // Saturday selected gives "1000001".
+            // Saturday selected gives "1000001". showAlarm reads the mask back in this same order.
             week += weeks[i%7].get()?"1":"0";
         }
         // TextUtils.isEmpty treats null and "" alike, and both lead to an add.
